In the live camera's filter row, tapping an effect at the edge of the visible part moves the highlight but leaves the row where it is. The tapped thumbnail can stay half cut off, and nothing hints at the next filter, so users have to drag the row after almost every tap. When an effect is selected, the row should bring it fully into view, along with its neighbour on that side where there is room. Selecting an effect in the middle of the row should not move it. Highlighting, storing and the camera refresh stay as they are.

The panel's row is a horizontal RecyclerView, and every tap goes through selectEffect. That method moves the highlight, stores the chosen effect's name in EffectUtility and asks the live makeup control to refresh its effects. It then ends. Nothing in that sequence touches the scroll position, so the row stays exactly where the user's finger left it, even when the chosen thumbnail is only partly on screen.

This is awkward because trying filters is a sequential activity: people tap one, look at the preview, then tap the next. When the tapped thumbnail is the last whole one, the next is hidden or clipped, so each step costs a tap and a drag. A RecyclerView does not follow a highlight by itself, so the panel has to ask for the scroll. The panel is the right place for it, since it owns both the row and the selection.

The simplest answer would be to call smoothScrollToPosition with the selected position. That repairs a clipped thumbnail but does nothing for one that is already whole at the edge, which is the case that interrupts browsing most. Centring the selection would go further, but it needs a custom smooth scroller and moves the row on nearly every tap, including taps in the middle where nothing is hidden. I prefer to aim the ordinary smooth scroll at the neighbour: when the selection is at or beyond the last whole thumbnail I target the next position, and when it is at or before the first whole one I target the previous.

To know where the edges are I need the first and last completely visible positions, which LinearLayoutManager provides. The layout manager is currently built inline and handed straight to the RecyclerView, so I keep it in a field instead of casting it back later. Its context, orientation and direction arguments do not change, so the row is laid out as before.

Take ten effects with positions 0 to 4 completely visible. A tap on 4 refreshes the camera today and leaves 5 out of view; with the new rule the target is the smaller of 5 and 9, so the row slides until 5 is whole, and 4 remains beside it if the thumbnails are of similar width. A tap on 2 lies strictly between the edges, so the rule yields NO_POSITION and no scroll is requested.

The ends of the row need clamping. With 5 to 9 visible, selecting 9 would ask for 10, which does not exist; the limit turns that into 9, which is already in view, so nothing moves. Selecting 0 at the start likewise gives 0. A narrow row needs its own case: if only one whole thumbnail fits, revealing the neighbour could push the chosen one out. There the first and last whole positions are equal, and I target the selection itself. The same comparison covers a row with no whole thumbnail, where both lookups return NO_POSITION.

selectEffect is public, so it can also be called with a position far outside the visible range. The same rule serves that: with 0 to 4 visible, position 7 targets 8 and comes into view with it. I run the scroll after the camera refresh, so the existing steps keep their order. LiveCategoryCtrl creates the panel with its no-argument constructor, and that is unaffected. The opening comment describes what selectEffect does, so it should mention the scroll too.

I keep the choice of target in a small static method that takes only integers, so a test can pin it down without a laid-out view. It should cover both edges, a middle position, both ends of the row, a position beyond the visible range, and equal first and last values, including both being NO_POSITION. How the motion feels, and whether it suits quick repeated taps, still has to be checked on a device.

@@ -3,6 +3,8 @@
  * ColorEffectAdapter is attached once the activity exists, and each tap goes through selectEffect.
  * selectEffect moves the highlight, stores the chosen effect's name in EffectUtility and asks the
  * camera's live makeup control to refresh its effects, so the preview picks up the new filter.
+ * Last, it scrolls the row if the chosen thumbnail sits at an edge or out of view, so that the
+ * thumbnail and its neighbour on that side can be seen.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel;
 
@@ -25,6 +27,7 @@
  */
 public class EffectsPanel extends LiveMakeupPanel {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ColorEffectAdapter adapter;
 
     @Override
@@ -36,7 +39,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
     }
 
@@ -72,6 +76,36 @@
         if (makeupCamera != null) {
             makeupCamera.getLiveMakeupCtrl().refreshEffects();
         }
+        revealWithNeighbour(position);
+    }
+
+    /** Scrolls the row if the effect at the position is at an edge of the visible part or outside it. */
+    private void revealWithNeighbour(int position) {
+        int target = findScrollTarget(position,
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition(),
+                adapter.getItemCount());
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * The position to scroll to so that the selected one is seen together with its neighbour, or
+     * NO_POSITION if the row can stay where it is. The visible range counts whole thumbnails only.
+     */
+    static int findScrollTarget(int position, int firstVisible, int lastVisible, int itemCount) {
+        // With at most one whole thumbnail in view there is no room for a neighbour.
+        if (firstVisible == lastVisible) {
+            return position;
+        }
+        if (position >= lastVisible) {
+            return Math.min(position + 1, itemCount - 1);
+        }
+        if (position <= firstVisible) {
+            return Math.max(position - 1, 0);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
